For addon crops that need no custom soil, the farmer's supply statuses name the wrong thing. When such a box is missing seeds or is planting, the label shows the crop's status name, not the item the player has to stock. Custom-soil and trellis crops already name the exact item they are waiting on or placing, so plain addon crops read inconsistently and give the player less to go on. Plain addon crops should name their seed in the missing-seed and planting statuses. Tilling, non-supply statuses and every custom-soil label should read exactly as they do now.

The status label hook returns early when there is no current crop, so the base service keeps its own labels. With a current crop it splits on one combined condition: if the crop does not use custom soil, or the key is not one of the three supply statuses, the service's key is kept and its argument becomes `statusName(resolved)`. Only custom-soil crops with a supply status reach the item-aware branch. That branch asks `TrellisCropWork.statusItemForPhase` for the item, names it, and picks one of several keys.

The gap is the first half of that condition. For a plain addon crop, one with neither trellis nor custom soil, the service plants through its own plant work with the FarmCrop hooks answering for the addon crop. So what such a box runs out of is almost certainly its seed. Yet `missing_seed` and `plant` both get the crop's status name. That name comes from `statusTranslationKey()`, which only falls back to the seed's name when the key has no translation. A player told the farmer is missing seed for "Tomatoes" still has to work out which item that means. A custom-soil crop in the same state names the seed item itself, through the `missingSeed && seedItem` case that keeps the service key and passes the item name.

The wanted outcome is narrow. A plain addon crop with `missing_seed` or `plant` should get the service's key with the seed item's name as its argument. The till status for such a crop goes through the original till work, which is probably plain hoeing and involves no supply item, so it keeps the crop's status name. Every other path keeps its present text: non-supply statuses, custom-soil and trellis labels, and the null-crop fallthrough.

I could bolt one more condition onto the combined `if`, but the method already crams the early return, the item lookup, the name fallback, four booleans and a six-way key choice into one body. A third path with its own naming rule would make it harder to follow which label comes out. So I split it along the lines the cases already follow. Non-supply statuses return first with the status name. Plain addon crops return next with their own rule. The custom-soil branch then asks a helper for the key and another for the name. Neither helper needs state beyond what is passed in.

The key choice moves into `supplyLabelKey(ResolvedCrop, String, Item)`. It takes the same four facts as today: whether the key is `missing_seed`, whether it is `till`, whether the item is among `soilItems()`, and whether it is `crop.seed()`. The order stays the same: soil before seed for missing_seed, then seed, then any other item under missing_seed, then till, then a trellis crop's non-seed item under plant, then the service key. Writing it as early returns keeps that order readable. The existing comment about soil being tested before seed moves with it and stays accurate.

The name fallback becomes `itemName(ResolvedCrop, Item)`. A null or air item yields `statusName(crop)`, and any other item yields `item.getName(new ItemStack(item))`, exactly as the inline ternary does now. The plain-crop path calls the same helper with `resolved.seed()`. That gives it the same protection for free: if a crop somehow has no real seed item, the label still has a name argument, the status name, as today. The null-or-air test is used three times, so it gets a small `isRealItem(Item)`.

The JSON serialisation, `Component.Serializer.toJson(Component.translatable(key, argument), level.registryAccess())`, appears in each return that builds a label. I fold it into one `labelJson` helper so every path builds its label the same way. The output form stays the same. I avoid a bare name like `label` because these helpers are merged into the service class, and a distinctive name is less likely to meet an existing method there. For the same reason I keep the status keys as string literals rather than adding static fields to the mixin.

Consider the first example: a plain addon crop whose seed is some seed item S, with key `gui.simukraft.farmland.status.missing_seed`. Today `usesCustomSoil()` is false, so the combined condition is true and the result is `translatable("gui.simukraft.farmland.status.missing_seed", statusName(crop))`. After the change the status passes `isSupplyStatus`, the crop takes the plain branch, the key is not till, and the result is `translatable("gui.simukraft.farmland.status.missing_seed", S's name)`. The same holds for `gui.simukraft.farmland.status.plant`. With `gui.simukraft.farmland.status.till` the plain branch picks `statusName(resolved)`, so that label is unchanged.

Now the second example: a trellis crop in the till phase, where `statusItemForPhase` returns a soil item D. Today `missingSeed` is false and `till` is true, so the key is `gui.kaleidoscopecropaddons.trellis.placing_soil` with D's name. After the change the crop uses custom soil and the item comes from the same call. `supplyLabelKey` skips the three missing_seed returns and hits the till return, giving `gui.kaleidoscopecropaddons.trellis.placing_soil`, while `itemName` gives D's name. The label is identical. A custom-soil crop with a non-supply status such as a harvest status still gets the service key and its status name, as before. The only difference is that it now returns at the first check instead of the combined one.

One thing to confirm is that `seed()` returns an `Item`. The present comparison `item == resolved.seed()` against an `Item` local strongly suggests it does, so passing it straight to `itemName` should compile. If it turned out to be a wider type, the plain branch would need a conversion. Another is whether the plain crop's till status really involves no item. Since the till hook keeps the original check for crops with neither feature, that is probably the vanilla-style farmland step.

The comments follow the code. The one above the first return loses the "crop without custom soil" clause, which is no longer true there. A new comment explains why plain crops name their seed except when tilling. The null-or-air comment moves onto `itemName`, and the file header now mentions the seed a plain addon crop is waiting on or planting. The comments above the item lookup still describe what that call does and stay as they are. `isSupplyStatus` and `statusName` are unchanged.

A test should pin the plain-crop cases first: `missing_seed` and `plant` carry the seed item's name, and `till` carries the status name. It should also check a plain crop with a null or air seed falling back to the status name. Then it should lock in the custom-soil table: missing_seed with a soil item, with the seed, and with another item; till with any item; plant for a trellis crop with a non-seed item, and with its seed. Each should produce the same key and argument as now. A non-supply status for both kinds of crop should keep the service key with the status name, and a tick with no current crop should still reach the original.

Nothing outside the label hook moves. The work hooks, the result lookup and the bone meal helpers are untouched, so the only difference any caller notices is the argument of the missing-seed and planting labels for plain addon crops.

@@ -5,8 +5,8 @@
  * crops get their own till, plant, harvest and bone meal steps from TrellisCropWork, and
  * custom-soil crops get theirs from SoilCropWork. Non-stem crops check readiness and harvest
  * through CropHarvest. The cancelled apply injections return FarmlandWorkResult constants found by
- * name, and status labels are rebuilt as JSON text that names the addon crop or the item being
- * waited on.
+ * name, and status labels are rebuilt as JSON text that names the addon crop, the seed a plain
+ * addon crop is waiting on or planting, or the item a custom-soil crop is waiting on.
  */
 package com.cyvedex.kaleidoscopecropaddons.mixin;
 
@@ -319,67 +319,98 @@
         if (resolved == null) {
             return original.call(level, translationKey, crop);
         }
-        // A crop without custom soil, or a status other than the three supply statuses, keeps the
-        // service's key. Its argument becomes the crop's status name instead of the base crop's
-        // name.
-        if (!resolved.usesCustomSoil() || !isSupplyStatus(translationKey)) {
-            return Component.Serializer.toJson(
-                    Component.translatable(translationKey, statusName(resolved)),
-                    level.registryAccess());
+        // A status other than the three supply statuses keeps the service's key. Its argument
+        // becomes the crop's status name instead of the base crop's name.
+        if (!isSupplyStatus(translationKey)) {
+            return labelJson(level, translationKey, statusName(resolved));
+        }
+        // A crop without custom soil keeps the service's key for every supply status. Such a crop
+        // only fetches and plants its seed, so missing_seed and plant name the seed item. Till
+        // prepares farmland and involves no item, so it keeps the crop's status name.
+        if (!resolved.usesCustomSoil()) {
+            Component name = "gui.simukraft.farmland.status.till".equals(translationKey)
+                    ? statusName(resolved)
+                    : itemName(resolved, resolved.seed());
+            return labelJson(level, translationKey, name);
         }
         // The item the status is about comes from TrellisCropWork for the current box and status.
         // An empty box context passes null.
         Item item = TrellisCropWork.statusItemForPhase(level, resolved,
                 CropContext.currentBox().orElse(null), translationKey);
-        // A null or air item falls back to the crop's status name, so the label always has a name
-        // argument.
-        Component itemName = item != null && item != Items.AIR
-                ? item.getName(new ItemStack(item))
-                : statusName(resolved);
+        // The key follows the item: soil, seed or another supply each read differently, and the
+        // item's name is the label's argument.
+        return labelJson(level, supplyLabelKey(resolved, translationKey, item), itemName(resolved, item));
+    }
+
+    /**
+     * These are the only statuses that describe fetching or placing supplies.
+     */
+    private static boolean isSupplyStatus(String translationKey) {
+        return "gui.simukraft.farmland.status.missing_seed".equals(translationKey)
+                || "gui.simukraft.farmland.status.till".equals(translationKey)
+                || "gui.simukraft.farmland.status.plant".equals(translationKey);
+    }
+
+    /**
+     * When the status key has no translation, the fallback is the seed's translated name, resolved
+     * to a plain string at the moment the label is built.
+     */
+    private static Component statusName(ResolvedCrop crop) {
+        return Component.translatableWithFallback(
+                crop.statusTranslationKey(),
+                Component.translatable(crop.seedTranslationKey()).getString());
+    }
+
+    /**
+     * Picks the key for a supply status of a custom-soil crop from the item the status is about.
+     */
+    private static String supplyLabelKey(ResolvedCrop crop, String translationKey, Item item) {
         boolean missingSeed = "gui.simukraft.farmland.status.missing_seed".equals(translationKey);
         boolean till = "gui.simukraft.farmland.status.till".equals(translationKey);
-        boolean soilItem = item != null && item != Items.AIR && resolved.soilItems().contains(item);
-        boolean seedItem = item != null && item != Items.AIR && item == resolved.seed();
-        String key;
+        boolean soilItem = isRealItem(item) && crop.soilItems().contains(item);
+        boolean seedItem = isRealItem(item) && item == crop.seed();
         // Soil is tested before seed, so an item that is both in soilItems and the seed reads as
         // waiting for soil. For example, missing_seed with a seed item keeps the original key,
         // while missing_seed with any other item becomes trellis.waiting_item. The till status
         // becomes placing_soil. A plant status for a trellis crop whose item is not its seed
         // becomes placing_item.
         if (missingSeed && soilItem) {
-            key = "gui.kaleidoscopecropaddons.waiting_soil";
-        } else if (missingSeed && seedItem) {
-            key = translationKey;
-        } else if (missingSeed) {
-            key = "gui.kaleidoscopecropaddons.trellis.waiting_item";
-        } else if (till) {
-            key = "gui.kaleidoscopecropaddons.trellis.placing_soil";
-        } else if (resolved.isTrellis() && !seedItem) {
-            key = "gui.kaleidoscopecropaddons.trellis.placing_item";
-        } else {
-            key = translationKey;
-        }
+            return "gui.kaleidoscopecropaddons.waiting_soil";
+        }
+        if (missingSeed && seedItem) {
+            return translationKey;
+        }
+        if (missingSeed) {
+            return "gui.kaleidoscopecropaddons.trellis.waiting_item";
+        }
+        if (till) {
+            return "gui.kaleidoscopecropaddons.trellis.placing_soil";
+        }
+        if (crop.isTrellis() && !seedItem) {
+            return "gui.kaleidoscopecropaddons.trellis.placing_item";
+        }
+        return translationKey;
+    }
+
+    /**
+     * A null or air item falls back to the crop's status name, so the label always has a name
+     * argument.
+     */
+    private static Component itemName(ResolvedCrop crop, Item item) {
+        return isRealItem(item) ? item.getName(new ItemStack(item)) : statusName(crop);
+    }
+
+    private static boolean isRealItem(Item item) {
+        return item != null && item != Items.AIR;
+    }
+
+    /**
+     * The label is component JSON built with the level's registry access, matching the form the
+     * original returns.
+     */
+    private static String labelJson(ServerLevel level, String key, Component argument) {
         return Component.Serializer.toJson(
-                Component.translatable(key, itemName),
+                Component.translatable(key, argument),
                 level.registryAccess());
     }
-
-    /**
-     * These are the only statuses that describe fetching or placing supplies.
-     */
-    private static boolean isSupplyStatus(String translationKey) {
-        return "gui.simukraft.farmland.status.missing_seed".equals(translationKey)
-                || "gui.simukraft.farmland.status.till".equals(translationKey)
-                || "gui.simukraft.farmland.status.plant".equals(translationKey);
-    }
-
-    /**
-     * When the status key has no translation, the fallback is the seed's translated name, resolved
-     * to a plain string at the moment the label is built.
-     */
-    private static Component statusName(ResolvedCrop crop) {
-        return Component.translatableWithFallback(
-                crop.statusTranslationKey(),
-                Component.translatable(crop.seedTranslationKey()).getString());
-    }
 }
